The crop selection list loads only when the screen comes back into view. If the request is slow, fails, or the data changes on the server while the user stays on the screen, the only way to reload is to leave and come back. The title bar already has a refresh button, but this screen hides it. Show that button and let a tap fetch the list again. Fast repeated taps, or taps while a request is still waiting, should not send duplicate requests. A request that never answers must not block refreshing for good.

Right now the screen fetches "projectsEntitiesList" in one place only. That place is `onResume`, which calls `HttpUtil.fetchAsync("projectsEntitiesList", this)` every time the screen becomes visible. The answer probably comes back as the "UserVerificationQiehuanActivity_lv_setAdapter" broadcast, which `refreshReceiver` handles and which fills the list. Between two resumes nothing can reload the data.

The shared title layout has a refresh button, `home_case_history_three_btn_refresh`. `initViews` looks it up as `hiddenButton` and sets it to `View.INVISIBLE`. The comment there says this keeps its space in the layout. No listener is attached and `onClick` has no case for it. So the hook for a manual reload is on screen, just switched off.

The feature is to make that button visible in every mode and give it a click handler that fetches the list again. Because it is the same button the shared title layout uses on other screens, it probably already has the right look. I am not adding a new control or resource. The field name `hiddenButton` would be wrong once the button shows, so I rename it to `refreshButton`. It is private, so no other class depends on the name.

A refresh button that fires a request on every tap has an obvious weakness. A double tap sends two identical requests. The user may also keep tapping while a slow request is still out. Each answer would trigger the list broadcast again and rebuild the adapter. That is wasteful and can make the list flicker. So I want two limits. One is a short minimum gap between fetches. The other blocks new fetches while one is still waiting for its answer.

The waiting state needs to know when an answer has arrived. The only signal this file can see is the broadcast itself. `refreshReceiver` is a `QiehuanBroadcastReceiver` defined elsewhere, and I am not changing that class. Instead I add a small anonymous `BroadcastReceiver` in this activity, `fetchDoneReceiver`, that only clears a `fetchPending` flag. Android allows several receivers for the same action, so I register it with the same `IntentFilter` right after `refreshReceiver`. I unregister it in `onDestroy` next to `refreshReceiver`, so both have the same lifetime. Its `onReceive` needs `android.content.Context` in its signature, which is one new import.

Relying only on the broadcast is risky. If the request fails, `HttpUtil` probably sends no broadcast at all. The flag would then stay set and the button would be dead until the screen is resumed. So the pending block also gets a timeout, `FETCH_TIMEOUT_MS` of 15000 ms. After that a tap starts a new fetch even with no answer, so a lost answer can never lock the button. The short gap is `MIN_REFRESH_INTERVAL_MS`, 2000 ms.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot make the elapsed time negative or huge. That is the second new import, `android.os.SystemClock`. The start time is stored in `lastFetchTime`. Its default of 0 is harmless, because `onResume` always runs a fetch before any tap can happen.

I move the fetch itself into a helper, `fetchProjects`. It records the time, sets `fetchPending`, and calls `HttpUtil.fetchAsync("projectsEntitiesList", this)` exactly as before. `onResume` calls this helper on every resume, with no throttling. Resuming should still always load fresh data, as the existing comment promises, and I extend that comment to say the resume fetch ignores the button's limits. Routing the resume fetch through the helper also means a button tap right after resuming is correctly seen as "a fetch just started".

The tap handler, `onRefreshRequested`, computes the elapsed time since `lastFetchTime`. It returns early when `fetchPending` is true and the elapsed time is under `FETCH_TIMEOUT_MS`. It also returns early when the elapsed time is under `MIN_REFRESH_INTERVAL_MS`. Otherwise it calls `fetchProjects`. The second check does not need to test `fetchPending`. Once the pending check has let a tap through, the elapsed time is either past the timeout, which is larger than the gap, or there is nothing pending.

Some example values, all measured from the resume fetch. Today a tap on the button does nothing, because the button is invisible and has no listener. With the change, say the answer arrives at 800 ms, which clears `fetchPending`. A tap at 1500 ms sees elapsed 1500, which is under 2000, so it is ignored. A tap at 3000 ms starts a fetch and resets `lastFetchTime`. In a second case the answer never arrives. A tap at 10000 ms is ignored because the fetch is pending and 10000 is under 15000. A tap at 16000 ms starts a new fetch.

The back button is not affected. `onClick` keeps its `home_case_history_three_btn_back` case exactly as it is. The new `home_case_history_three_btn_refresh` case goes before `default`, and `bindListeners` now sets the activity as the click listener for both buttons. The "intent11" mode still controls only the back button, and the refresh button is shown whatever the mode. `refreshReceiver` and its registration are unchanged, and the action string and the fetched key stay the same, so nothing on the server side or in the broadcast contract changes. HomeActivity keeps launching the screen by class as before.

One ordering detail: the two receivers for the same action may be called in either order. Nothing in `fetchDoneReceiver` depends on the list having been filled first; it only flips a boolean. Both receivers run on the main thread, the same thread as `onClick`. So a plain field is enough and no synchronization is needed.

A test should cover several things. After launch, the refresh button is visible and the back button still follows the "intent11" rule. A tap within 2000 ms of the resume fetch triggers no second `fetchAsync`, whether or not the broadcast has arrived. Once the broadcast arrives, a tap after 2000 ms fetches again. While no broadcast has arrived, taps before 15000 ms are ignored and a tap after it fetches. Each resume still fetches unconditionally. Destroying the activity unregisters both receivers without an "unregistered receiver" leak warning.

@@ -10,10 +10,12 @@
 package com.lordator.xmlmha;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
         View.OnClickListener {
 
     private ImageButton backButton;
-    private Button hiddenButton;
+    private Button refreshButton;
     private TextView titleView;
     ListView listView;
     SelectableListAdapter adapter;
@@ -39,6 +41,24 @@
      */
     String mode;
 
+    /**
+     * Shortest gap between two fetches started from the refresh button, so a quick double tap
+     * does not send the same request twice.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * How long a fetch without an answer blocks the refresh button. After this a tap starts a new
+     * fetch even if no list broadcast has arrived, so a lost answer cannot lock the button.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    /** SystemClock.elapsedRealtime() of the latest fetch, 0 before the first one. */
+    private long lastFetchTime;
+
+    /** True from the start of a fetch until the list broadcast arrives. */
+    private boolean fetchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +77,23 @@
      */
     BroadcastReceiver refreshReceiver = new QiehuanBroadcastReceiver(this);
 
+    /**
+     * Listens for the same broadcast as refreshReceiver, only to note that the pending fetch has
+     * answered. Registered and unregistered together with refreshReceiver.
+     */
+    BroadcastReceiver fetchDoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchPending = false;
+        }
+    };
+
     private void registerRefreshReceiver() {
 
         IntentFilter refreshIntentFilter = new IntentFilter();
         refreshIntentFilter.addAction("UserVerificationQiehuanActivity_lv_setAdapter");
         registerReceiver(refreshReceiver, refreshIntentFilter);
+        registerReceiver(fetchDoneReceiver, refreshIntentFilter);
     }
 
     @Override
@@ -74,8 +106,8 @@
         instructionText = preferences.getString("shuoming", instructionText);
 
         // The data is fetched again each time the screen becomes visible, not only when it is
-        // first created.
-        HttpUtil.fetchAsync("projectsEntitiesList", this);
+        // first created. This fetch ignores the refresh button's interval and timeout.
+        fetchProjects();
     }
 
     @Override
@@ -87,6 +119,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
+        unregisterReceiver(fetchDoneReceiver);
         super.onDestroy();
     }
 
@@ -122,10 +155,10 @@
             backButton.setVisibility(View.GONE);
         }
 
-        hiddenButton = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
-        // The refresh button from the shared title layout is hidden but keeps its space, because
-        // INVISIBLE, unlike GONE, still takes part in layout.
-        hiddenButton.setVisibility(View.INVISIBLE);
+        refreshButton = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
+        // The refresh button from the shared title layout is shown in every mode and fetches the
+        // list again on demand.
+        refreshButton.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.user_verification_qiehuan_lv);
     }
@@ -133,6 +166,7 @@
     private void bindListeners() {
 
         backButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         listView.setOnItemClickListener(new QiehuanItemClickListener(this));
     }
 
@@ -151,9 +185,38 @@
                     sendBroadcast(it);
                 }
                 break;
+            case R.id.home_case_history_three_btn_refresh:
+                onRefreshRequested();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a fetch of "projectsEntitiesList"; the answer arrives as the
+     * "UserVerificationQiehuanActivity_lv_setAdapter" broadcast.
+     */
+    private void fetchProjects() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        fetchPending = true;
+        HttpUtil.fetchAsync("projectsEntitiesList", this);
+    }
+
+    /**
+     * Handles a tap on the refresh button. The tap is ignored while a fetch is still pending and
+     * younger than FETCH_TIMEOUT_MS, or when the last fetch is younger than
+     * MIN_REFRESH_INTERVAL_MS.
+     */
+    private void onRefreshRequested() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (fetchPending && elapsed < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchProjects();
+    }
+
 }
